The blood-pressure measure screen tracks its session with a single true/false flag, and that is not enough once device replies arrive late or out of order. A start reply that comes in after a quick stop can leave the screen "measuring" with no animation or progress. Repeated taps while a stop is pending send extra stop commands. The reply to the stop sent after a finished reading can wipe the shown result with a failure message. The session should follow clear start, measure and stop phases, and stale replies should be ignored.

Today the presenter keeps one boolean, isMeasuring. start sets it to true before command 1 is sent. stopAnimation is the only place that sets it to false, apart from finishMeasure. stopAnimation runs when the stop command replies, when the start command fails or times out, when the ticker passes 100, and on a disconnect. Every other decision reads that one bit. startMeasure toggles on it, stopMeasure and closeActivity consult it, and onDisConnected reacts to it. A single bit cannot say which command is in flight. It also cannot say whether a reply still belongs to the session that sent it.

The clearest failure comes when the user taps twice. The first tap runs start, which sets the flag and sends command 1. A second tap before the device answers runs stop, which sends command 0 but leaves the flag true. If the stop reply arrives first, stopAnimation clears the flag and cancels the ticker. When the start reply then arrives with success, its handler sets isMeasuring back to true. Nothing restarts the animation or the ticker. The screen now shows no progress, but closeActivity asks for the stop dialog and the next tap sends command 0 instead of starting a measurement.

The same bit also allows duplicate stops. Between sending command 0 and getting its reply, isMeasuring stays true, so every further tap on the measure button calls stop again, and so does stopMeasure. Each call sends another command 0, and each reply runs stopAnimation, possibly with a failure message and a bar reset. The ticker has the same gap. If it passes 100 while a user stop is pending, it calls stop once more.

finishMeasure has its own awkward tail. After a reading it sets the bar to 100, shows the dia/sys text and the finish message, and then calls stop. That stop reply goes through the normal handler. A failure or a timeout there calls updateProgressBar(0) and shows the operation-fail or operation-timeout text, on top of the reading the user just got. The ticker overflow path behaves the same way: it shows the measure-timeout message, and a failing reply to its own stop command can follow it with a second, unrelated message.

I want the session to move through explicit states: idle, starting (command 1 sent), measuring (command 1 confirmed) and stopping (command 0 sent). They replace isMeasuring as int constants with an mState field. Each start also takes a fresh session number, mSession, and both command callbacks capture the number and the state they were sent under. A small isCurrent helper checks both before a reply may act. The state check alone is not enough. Consider a start, then a stop that replies, then a new start, and only then the old start reply. That stale reply would find the state at starting again. The session number is what tells the two starts apart.

I considered keeping the boolean and adding a second "stop pending" boolean. That would fix the duplicate stops but not the late start reply. The plain boolean pair also invites the same kind of drift the current code shows. An enum type would be fine too, but the file already uses plain ints and Android-style fields, so int constants keep it in the same style. Moving ticker control into the reply handlers, so the ticker starts only after confirmation, would change what the user sees. The comment says the ticker starts at once on purpose, so I leave that alone.

With states in place, the rules for the callers are simple. startMeasure starts from idle, sends stop from starting or measuring, and ignores taps while stopping, because the stop already on its way will settle the session. stopMeasure sends stop only from starting or measuring, then closes the page as before. closeActivity and onDisConnected treat every non-idle state as "measuring". This matches the old meaning exactly, since the old flag was true from start until the stop reply. The dialog and the disconnect handling therefore behave as today in those windows.

stopAnimation stays the single way to end a session locally. Only its first line changes, so it sets the state to idle instead of clearing the flag. Once the state is idle, any reply still in flight fails isCurrent and is dropped. This also covers a disconnect. If the start or stop command later times out after onDisConnected has already closed the page, the timeout no longer tries to show a message.

Some paths close the session locally and still need to tell the device to stop: the reading in finishMeasure and the ticker overflow. For these I add notifyDeviceStop, which sends command 0 with a callback that does nothing. The local session is already over, so there is nothing for the reply to correct. Both paths skip the command when the state was already stopping, because a stop is then on its way. Its reply is ignored because the state has since moved to idle. From idle, finishMeasure still sends the stop as it does today. A reading that arrives without a session may come from a device that is still measuring, and I do not want to change that case.

Here is the double-tap case with values. Session 1 starts, the state is starting, and the second tap moves it to stopping. The stop reply succeeds, so stopAnimation moves the state to idle. The start reply then arrives with success. Under the present code isMeasuring becomes true with no ticker. Under the new code isCurrent(1, STARTING) is false because the state is idle, so the reply is dropped. The state stays idle and the next tap starts session 2.

Now a reading. Suppose the ticker has reached 40 and the device sends diastolic 80 and systolic 120. Both versions save 80 and 120, stop the animation, set the bar to 100 and show "80/120" with the finish message. Today the reply to the following stop can still reset the bar to 0 and show the operation-fail text. With the new code the follow-up command uses notifyDeviceStop, so the screen keeps 100 and "80/120" whatever the device answers.

Some edge cases remain. mSession is an int and wraps after about two billion starts, which does no harm because only equality matters. The callbacks probably run on the main thread, the same looper as mHandler. The old flag made the same assumption without volatile, and that still has to be checked in the transaction layer. If a reading arrives while starting, finishMeasure ends the session and sends a stop. The start reply then finds the state idle and is ignored, instead of flipping back to measuring as the old flag would.

The file header and the comments in start, stop, finishMeasure and the ticker describe isMeasuring and the old stop-after-finish behaviour. I rewrite them to describe the states and the ignored replies. Nothing outside the class reads the flag, since it was private. The public methods keep their names and signatures, so the activity's calls to setPage, onCreate, obtainLastMeasureResult, startMeasure, closeActivity, stopMeasure and onDestory still compile and do what they did in the normal flow.

A test should drive the presenter with a fake protocol manager that holds callbacks and releases them in a chosen order. Releasing the stop reply before the start reply should leave the state idle, and a following tap should send command 1. Three taps with no replies should send exactly one command 0. A reading during a pending stop should send no further command. A failing reply to the post-reading stop should leave the bar at 100 and show no failure message. A disconnect while starting should close the page, and a later start timeout should produce no message.

@@ -3,10 +3,12 @@
  * measure page. start sends command 1 and starts a ticker that advances a circular progress bar by
  * a random 1 to 3 points every 1.5 seconds. The result arrives separately through a passive
  * listener registered in initContext; it saves the diastolic and systolic values to shared
- * preferences, shows them, and sends command 0 to stop the device. isMeasuring is the shared
- * switch: startMeasure toggles on it, stopMeasure and closeActivity consult it, and a disconnect
- * while it is true closes the screen. Connection events are received between onCreate and
- * onDestory.
+ * preferences, shows them, and sends command 0 to stop the device. mState tracks the session
+ * through idle, starting, measuring and stopping: startMeasure starts from idle and stops from
+ * starting or measuring, stopMeasure and closeActivity consult it, and a disconnect while it is
+ * not idle closes the screen. Each start opens a new session number, and replies that belong to
+ * an older session or to a state already left are ignored. Connection events are received
+ * between onCreate and onDestory.
  */
 package com.brinorix.wirstband.home.main.presenter;
 
@@ -42,7 +44,17 @@
      */
     private Handler mHandler = new Handler();
     private Random mRandom = new Random();
-    private boolean isMeasuring;
+    // 会话状态: no session; command 1 sent; command 1 confirmed; command 0 sent.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_MEASURING = 2;
+    private static final int STATE_STOPPING = 3;
+    private int mState = STATE_IDLE;
+    /**
+     * Number of the current session; start opens a new one and replies carry the number they
+     * were sent under.
+     */
+    private int mSession;
     /**
      * Last progress value shown; the ticker adds to it, and updateProgressBar is its only writer.
      */
@@ -90,17 +102,18 @@
 
     @Override
     public void startMeasure() {
-        // One button both starts and stops: a second tap while measuring sends the stop command.
-        if (!isMeasuring) {
+        // One button both starts and stops: a second tap while starting or measuring sends the
+        // stop command. While a stop is already on its way further taps send nothing.
+        if (mState == STATE_IDLE) {
             start();
-        } else {
+        } else if (mState != STATE_STOPPING) {
             stop();
         }
     }
 
     @Override
     public void stopMeasure() {
-        if (isMeasuring) {
+        if (mState == STATE_STARTING || mState == STATE_MEASURING) {
             stop();
         }
         // The page is closed at once, without waiting for the stop command's reply.
@@ -109,7 +122,7 @@
 
     @Override
     public void closeActivity() {
-        if (isMeasuring)
+        if (mState != STATE_IDLE)
             mPage.showStopDialog();
         else
             mPage.finishActivity();
@@ -117,19 +130,26 @@
 
     // 开始测量
     private void start() {
+        // Every start opens a new session, so a late reply from an earlier session cannot
+        // change this one.
+        final int session = ++mSession;
+        mState = STATE_STARTING;
         mPage.startCircleAnimation();
         updateProgressBar(0);
-        // The progress ticker starts at once, before the device answers. isMeasuring turns
-        // true here, so a tap while waiting sends stop instead of starting again.
-        isMeasuring = true;
+        // The progress ticker starts at once, before the device answers. The state is already
+        // starting here, so a tap while waiting sends stop instead of starting again.
         mHandler.postDelayed(mRunnable, 0);
         // Command 1 asks the device to start; on failure or timeout the ticker is cancelled and
-        // the bar reset, while success only confirms the flag already set.
+        // the bar reset, while success moves the session on to measuring. A reply that arrives
+        // after the session was stopped, finished or replaced is ignored.
         ProtocolFactory.getProtocolManager().measureBlood(1).execute(new TransAction.TransActionCallBack<Boolean>(){
             @Override
             public void onResponse(Boolean res, boolean isSuccess, int errorCmd) {
+                if (!isCurrent(session, STATE_STARTING)) {
+                    return;
+                }
                 if(isSuccess){
-                    isMeasuring = true;
+                    mState = STATE_MEASURING;
                 }else{
                     stopAnimation();
                     updateProgressBar(0);
@@ -139,6 +159,9 @@
 
             @Override
             public void onTimeOut() {
+                if (!isCurrent(session, STATE_STARTING)) {
+                    return;
+                }
                 stopAnimation();
                 updateProgressBar(0);
                 mPage.showMessage(mContext.getString(R.string.yf_home_operation_timeout));
@@ -148,12 +171,19 @@
 
     // 结束测量
     private void stop() {
-        // Command 0 asks the device to stop. Animation and ticker halt only when the reply or
-        // timeout arrives, and the bar is reset only on failure, so a successful stop leaves the
-        // last progress, or the 100 set by finishMeasure, in view.
+        // Command 0 asks the device to stop and the session waits in the stopping state.
+        // Animation and ticker halt only when the reply or timeout arrives, and the bar is reset
+        // only on failure, so a successful stop leaves the last progress in view. The reply is
+        // ignored once the session has ended some other way, such as a reading, the ticker
+        // passing 100 or a disconnect.
+        final int session = mSession;
+        mState = STATE_STOPPING;
         ProtocolFactory.getProtocolManager().measureBlood(0).execute(new TransAction.TransActionCallBack<Boolean>(){
             @Override
             public void onResponse(Boolean res, boolean isSuccess, int errorCmd) {
+                if (!isCurrent(session, STATE_STOPPING)) {
+                    return;
+                }
                 if(isSuccess){
                     stopAnimation();
                 }else{
@@ -167,6 +197,9 @@
 
             @Override
             public void onTimeOut() {
+                if (!isCurrent(session, STATE_STOPPING)) {
+                    return;
+                }
                 stopAnimation();
                 updateProgressBar(0);
                 if (mPage != null) {
@@ -178,7 +211,7 @@
 
     // 停止动画
     private void stopAnimation() {
-        isMeasuring = false;
+        mState = STATE_IDLE;
         if (mPage != null) {
             mPage.stopCircleAnimation();
         }
@@ -193,20 +226,42 @@
         saveDiastolicValue(dia);
         saveSystolicValue(sys);
 
-        isMeasuring = false;
-        mHandler.removeCallbacks(mRunnable);
+        // A reading closes the session here. When a stop is already on its way no second one is
+        // sent, and that stop's reply is then ignored because the state has left stopping.
+        boolean stopPending = mState == STATE_STOPPING;
+        stopAnimation();
 
         if (mPage != null) {
-            mPage.stopCircleAnimation();
-
             updateProgressBar(100);
             mPage.showMeasureResult(dia + "/" + sys);
             mPage.showMessage(mContext.getResources().getString(R.string.yf_home_measure_finish));
         }
 
-        // Sends stop to the device after a reading; its reply calls stopAnimation again with the
-        // flag already false.
-        stop();
+        // The device is told to stop, but its reply can no longer reset the bar or cover the
+        // result with a failure message.
+        if (!stopPending) {
+            notifyDeviceStop();
+        }
+    }
+
+    // 通知设备停止
+    private void notifyDeviceStop() {
+        // Used once the session is already closed on this side, so the reply has nothing left to
+        // update.
+        ProtocolFactory.getProtocolManager().measureBlood(0).execute(new TransAction.TransActionCallBack<Boolean>(){
+            @Override
+            public void onResponse(Boolean res, boolean isSuccess, int errorCmd) {
+            }
+
+            @Override
+            public void onTimeOut() {
+            }
+        });
+    }
+
+    // 判断回复是否属于当前会话
+    private boolean isCurrent(int session, int state) {
+        return session == mSession && mState == state;
     }
 
     // 保存舒张压值
@@ -243,7 +298,7 @@
 
     @Override
     public void onDisConnected() {
-        if (isMeasuring) {     // 测量时，意外断开连接，响应一下
+        if (mState != STATE_IDLE) {     // 测量时，意外断开连接，响应一下
             stopAnimation();
             updateProgressBar(0);
             // The page is told and closed; unlike stopMeasure, no stop command is sent here.
@@ -261,9 +316,11 @@
             int rd = mRandom.nextInt(3) + 1;
             int progress = mProgress + rd;
             if (progress > 100) {
-                // Both run: the command tells the device, while stopAnimation halts the local
-                // ticker at once rather than waiting for the reply.
-                stop();
+                // The device is told to stop unless a stop is already on its way, while
+                // stopAnimation ends the local session at once rather than waiting for a reply.
+                if (mState != STATE_STOPPING) {
+                    notifyDeviceStop();
+                }
                 stopAnimation();
                 updateProgressBar(0);
                 mPage.showMessage(mContext.getString(R.string.yf_home_measure_timeout));
